The navigator only really works when it is built with an Activity. Given an application or service context, every activity launch, as well as openImage, openUrl and openDialer, starts an intent without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. The replace and clear variants also cast the context to Activity and throw ClassCastException, even for a wrapper around an Activity. The navigator should work from any context. It should start targets correctly, finish the underlying Activity when there is one, and skip the finish when there is none. Activity-backed callers should see no difference.

Every launch in this class goes through context.startActivity on the single context passed to the constructor. The methods that close the current page use ((Activity) context).finish() directly. These are replaceActivity, replaceActivityWithBundle and clearAndStartActivityWithBundle. The comments already state the assumption: the finishing variants need an Activity context. Nothing in the code checks that assumption.

This matters because the program does build navigators from arbitrary contexts. The upgrade code creates one just to call openFile on a downloaded package. openFile survives this only because it adds FLAG_ACTIVITY_NEW_TASK itself, and finishActivity does the same. The other starting methods do not: startActivityWithBundle, launchActivity through it, openImage, openImageWithActivity, openUrl and openDialer. When any of them runs from a non-Activity context, the platform rejects the launch with an AndroidRuntimeException on most versions, because there is no task to put the new activity into.

There are two separate failures. The first is the missing NEW_TASK flag, which affects every start from a non-Activity context. The second is the blind cast in the finishing variants. It also fails for a ContextWrapper around an Activity, such as a themed wrapper handed out by a dialog or inflater. In that case the start actually succeeds, because the wrapper delegates to the Activity, and then the cast throws ClassCastException. The target is already on screen while the caller gets an exception, and the current page stays open.

My plan is to route every start through one private helper and every finish through another, with both built on a third that finds the Activity behind the context. That lookup walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets and returns null when the chain ends without one. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends there. An unattached wrapper has a null base, and null fails the instanceof check, so the loop ends there as well. Activity itself is a ContextWrapper, so a plain Activity context is found on the first check.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds no Activity, and then calls context.startActivity with the intent unchanged in every other respect. For an Activity or a wrapped Activity, the intent that leaves the navigator is exactly what it is today. The "intentData" extra, the CLEAR_TOP flag, the data and type, and the actions are all untouched. The finish helper calls finish() on the found Activity and does nothing when there is none. For a service or application context there is no page to close, and starting the target is the useful part of the call.

The code suggests two other approaches, and I am rejecting both. One is to throw a clearer exception when the context is not an Activity. That documents the restriction but still leaves openUrl or openDialer unusable from a service, even though those calls make perfect sense there. The other is to copy the NEW_TASK line into every method, as openFile and finishActivity already do. That repeats the condition six or seven times, and it would also add the flag for Activity contexts, which changes task behaviour for the common case. A single helper that decides based on the context keeps Activity callers exactly as they are.

I am keeping the explicit NEW_TASK in openFile and finishActivity. Those intents should start a new task whatever the context is: the installer and the home screen do not belong in the caller's task. When they pass through the helper, adding the flag again for a non-Activity context is a no-op, because flags are OR-ed together. Their comments about NEW_TASK allowing any context stay true.

Take a concrete case: new BaseNavigator(getApplicationContext()).launchActivity(SomeActivity.class). Today this builds an intent for SomeActivity with "intentData" set to null and no flags, and startActivity rejects it. With the new lines the lookup returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and SomeActivity starts. It still finds a null bundle under "intentData". A second case is replaceActivity(SomeActivity.class) on a ContextThemeWrapper whose base is an Activity. Today SomeActivity starts, then the cast throws ClassCastException and the underlying Activity stays open. With the new lines the lookup unwraps to that Activity, no flag is added, SomeActivity starts as it does today, and the Activity finishes. That is what the caller asked for.

openDialer is a quieter case. From an application context today, the start throws, the catch block prints the stack trace, and the dialer never opens, so nothing visible happens. With NEW_TASK added, the dialer opens with the number filled in. The catch block stays, and its comment stays true, because parsing or starting can still fail for other reasons.

clearAndStartActivityWithBundle needs some care. With an Activity context, CLEAR_TOP works within the caller's task as it does today. From a non-Activity context the intent carries both CLEAR_TOP and NEW_TASK. The platform then probably looks for an existing task with the target's affinity and clears above the target there, or starts a fresh task if none exists. That seems the only reasonable reading of "clear and start" without an Activity, and I will say so in the comment rather than promise the old behaviour. clearAndStartActivity only delegates, so it picks up the same behaviour.

The subclasses need checking. FragmentNavigator overrides startActivityWithBundle, probably to start from a fragment. replaceActivityWithBundle calls startActivityWithBundle virtually, so that override still runs and only the finish step changes, and it changes only for contexts that would have thrown before. ActivityNavigator takes a FragmentActivity, so for it both helpers behave exactly as today. I am making the helpers private so that no subclass method with a similar name can collide with them. The public surface of the class and the interface it implements stay the same.

The comments have to follow the code. The header comment says the finishing variants need an Activity context, and the field comment says they cast, so both need rewriting to describe the lookup and the NEW_TASK rule. The comment in replaceActivity mentions the ClassCastException, and the one in clearAndStartActivityWithBundle says "this activity then finishes as well", so each needs a sentence about the case where no Activity stands behind the context. Adding the import for ContextWrapper is the only other structural change.

Tests should use three contexts: a plain Activity, an Activity wrapped in a ContextWrapper, and the Application. For each, they should call launchActivity, replaceActivity, clearAndStartActivityWithBundle and openUrl, then inspect the started intent. The Activity and the wrapped Activity should get no FLAG_ACTIVITY_NEW_TASK from the navigator, the "intentData" extra should be unchanged, and the finishing variants should finish that Activity. The Application should get NEW_TASK, no exception should be thrown, and nothing should be finished. For clearAndStartActivityWithBundle, a test should also confirm that CLEAR_TOP is still present alongside NEW_TASK. openFile and finishActivity should carry NEW_TASK for all three contexts, as they do today.

@@ -1,15 +1,17 @@
 /*
  * Turns navigation requests into Android intents started from the single Context given at
  * construction. Activity launches pass their optional Bundle under the "intentData" extra. The
- * replace and clear variants start the target and then finish the current activity. The remaining
- * helpers hand an image, a web page, a phone number or a package file to system apps. Every method
- * goes through context.startActivity, and the finishing variants also need that context to be an
- * Activity.
+ * replace and clear variants start the target and then finish the current activity, when there is
+ * one. The remaining helpers hand an image, a web page, a phone number or a package file to system
+ * apps. Every method starts its intent through one helper: a context with no Activity behind it
+ * gets FLAG_ACTIVITY_NEW_TASK added, and the finishing variants skip finish() for such a context,
+ * so the navigator also works from an application or service context.
  */
 package com.sohu.focus.home.client.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
  */
 public class BaseNavigator implements ActivityNavigator {
 	/**
-	 * Methods that call finish() cast this to Activity, so they need an Activity context.
+	 * May be an Activity, a wrapper around one, or any other context. Methods that finish the
+	 * current page look up the Activity behind it and leave it alone when there is none.
 	 */
 	private Context context;
 
@@ -42,7 +45,7 @@
 				// The wildcard image type lets any installed image viewer take the file URI. If no
 				// app matches, startActivity throws ActivityNotFoundException.
 				intent.setDataAndType(uri, "image/*");
-				context.startActivity(intent);
+				startIntent(intent);
 			}
 		}
 	}
@@ -54,7 +57,7 @@
 				Intent intent = new Intent(context, cls);
 				// The receiver gets the raw path under "imagePath", not a Uri.
 				intent.putExtra("imagePath", fileName);
-				context.startActivity(intent);
+				startIntent(intent);
 			}
 		}
 	}
@@ -77,9 +80,10 @@
 	@Override
 	public void replaceActivity(Class<?> cls) {
 		// The new activity is started before finish(), so the current one is still alive when the
-		// intent is issued. The cast throws ClassCastException if context is not an Activity.
+		// intent is issued. With no Activity behind the context there is nothing to finish, and
+		// only the start happens.
 		launchActivity(cls);
-		((Activity) context).finish();
+		finishCurrent();
 	}
 
 	@Override
@@ -100,7 +104,7 @@
 		// Every activity launch here uses this one key, so the started activity finds its
 		// arguments under "intentData". launchActivity leaves the value null.
 		intent.putExtra("intentData", bundle);
-		context.startActivity(intent);
+		startIntent(intent);
 	}
 
 	/**
@@ -112,18 +116,20 @@
 	@Override
 	public void replaceActivityWithBundle(Class<?> cls, Bundle bundle) {
 		startActivityWithBundle(cls, bundle);
-		((Activity) context).finish();
+		finishCurrent();
 	}
 
 	@Override
 	public void clearAndStartActivityWithBundle(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
-		// CLEAR_TOP reuses an existing cls instance and drops the activities above it. This
-		// activity then finishes as well.
+		// CLEAR_TOP reuses an existing cls instance and drops the activities above it. The
+		// current activity, if there is one, then finishes as well. From a context without an
+		// Activity, NEW_TASK is added too, so the clearing applies to the task the target
+		// belongs to.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("intentData", bundle);
-		context.startActivity(intent);
-		((Activity) context).finish();
+		startIntent(intent);
+		finishCurrent();
 	}
 
 	@Override
@@ -143,7 +149,7 @@
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addCategory(Intent.CATEGORY_HOME);
-		context.startActivity(i);
+		startIntent(i);
 	}
 	/**
 	 * 跳转到activity，带request结果
@@ -168,7 +174,7 @@
 		// scheme opens it.
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		startIntent(intent);
 	}
 
 	/**
@@ -184,7 +190,7 @@
 				Uri uri = Uri.parse("tel:" + phoneNumber);
 				if (uri != null) {
 					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					context.startActivity(it);
+					startIntent(it);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,8 +211,46 @@
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			myIntent.setAction(Intent.ACTION_VIEW);
 			myIntent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-			context.startActivity(myIntent);
-		}
+			startIntent(myIntent);
+		}
+	}
+
+	/**
+	 * Starts the intent from the stored context. A context with no Activity behind it has no task
+	 * to put the new activity into, so NEW_TASK is added for it; an Activity-backed context gets
+	 * the intent exactly as built.
+	 */
+	private void startIntent(Intent intent) {
+		if (findActivity() == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Finishes the Activity behind the stored context. An application or service context has no
+	 * page to close, so nothing happens for it.
+	 */
+	private void finishCurrent() {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the stored context and returns the first Activity in it, or null
+	 * when the chain ends without one.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
